A display command for a variable can fix hex and tree output when it is built, but text output can only be switched on afterwards through a setter. Callers should be able to choose text output when they build the command, just as they choose hex and tree.

Today a variable display is built with the two- or three-argument constructor. That sets `varname`, `showHex` and, in the three-argument form, `tree`. `showText` always starts false. The only way to raise it is `setDisplayAsText` after construction, and the file header says so outright. So a caller that wants text output from a parsed command has to build it, hold the reference and then mutate it. Hex and tree need no such second step. The parser builds variable displays with `new DisplayCommand(new VarName(tm), hex, tree)`. A text option there would need that extra setter call rather than one more argument.

I want a four-argument constructor that chains to the three-argument one and then sets `showText`. Chaining keeps one path for `varname`, `showHex` and `tree`, so the new form cannot drift from the existing one. The assignment to `tree` still lives only in the three-argument constructor, so the remark on the property constructor stays true. I prefer a constructor to a combined setter because hex and tree are already fixed at construction, and this keeps the three format flags parallel. I keep `setDisplayAsText` unchanged because existing callers may rely on it. It can still change text output later.

The header comment becomes false once text can be fixed at construction, so I reword it: hex, tree and text can be set when the command is built, and deferral still only through its setter. No existing constructor, getter or default changes. `new DisplayCommand(vn, true, true)` still yields `displayAsHex` and `displayAsTree` true with `displayAsText` false. The no-argument, environment and property forms are untouched.

Text and hex remain independent, as the setter comment says. `new DisplayCommand(vn, true, false, true)` yields both `displayAsHex()` and `displayAsText()` true, and the constructor does not pick between them. Take `new DisplayCommand(vn, false, false, true)` as an example. Under the present code this has no match. With the new constructor, `displayAsText()` is true, `displayAsHex()` and `displayAsTree()` are false, and `getVarName()` returns `vn`. A test should pin down that, the combined hex-and-text case, and that a later `setDisplayAsText(false)` still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the display debugger command, whose constructors pick the target: a variable, a
  * variable's property, an environment name, or the class version when no argument is given. Format
- * choices travel as flags. Hex and tree can be fixed at construction, while text output and
- * deferral are set only through setters after the command is built. A reader learns the form from
+ * choices travel as flags. Hex, tree and text output can be fixed at construction, while deferral
+ * is set only through its setter after the command is built; setDisplayAsText can still change
+ * text output later. A reader learns the form from
  * which getter returns non-null or true.
  */
 package com.veltera.debugger.commands;
@@ -77,6 +78,16 @@
     public DisplayCommand(VarName vn, boolean hex, boolean tr) {
         this(vn, hex);
         tree = tr;
+    }
+
+    /**
+     * Chains to the three-argument constructor, then fixes text output as well, so
+     * new DisplayCommand(vn, false, false, true) yields displayAsText true without a later call
+     * to setDisplayAsText. Text and hex stay independent, as with the setters.
+     */
+    public DisplayCommand(VarName vn, boolean hex, boolean tr, boolean text) {
+        this(vn, hex, tr);
+        showText = text;
     }
 
     /**
